The employee model writes its fields into a Parcel in one method and reads them back in a separate constructor. The order of the six fields is spelled out twice, and the file's own header warns that the two lists must always change together or values land in the wrong fields. Nothing enforces this. Adding, moving or dropping a field means keeping two distant sequences in step by hand. The parcel layout should be declared once, with each field's write and read kept side by side. The bytes in the parcel and all public behaviour must stay exactly as they are.

Right now `writeToParcel` makes six calls in a fixed sequence. It writes `isactive`, `userid`, `role` and `opertorName` with `writeString`, then `employeeId` with `writeValue`, then `employeeName` with `writeString`. The protected `EmployeeListResponse(Parcel in)` constructor repeats the same six fields in the same sequence with `readString` and `readValue`. Between the two sits the no-argument constructor. The header comment at the top of the class states the contract plainly: the two sequences must always change together.

The weakness is that the contract lives only in a comment. A Parcel has no field names. It is a flat stream, and the reader gets values purely by position. Suppose someone swaps two lines in one method but not the other. Nothing fails at compile time or at runtime, and the object simply comes back wrong.

Take an instance with `isactive` "1", `userid` "u7", `role` "admin", `opertorName` "op", `employeeId` null and `employeeName` "emp-x". Under the present lines the parcel holds the four strings in that order, then a type tag marking a null value, then "emp-x". Reading it back gives the same object.

Now suppose `writeToParcel` is changed to write `role` before `userid` while the constructor is left alone. The stream becomes "1", "admin", "u7", "op", null, "emp-x". The constructor then assigns "admin" to `userid` and "u7" to `role`. The settings adapter puts `getUserid()` and `getRole()` straight into text views, so the screen would show the role where the user id belongs and the reverse. No exception would ever point at the cause. The hazard grows with each field added to the JSON model, because every new field must be placed correctly in two far-apart lists.

I want the order to exist in exactly one place and each field's write and read to sit next to each other. Then a field cannot be added to one direction and forgotten in the other without that being obvious on the same screen.

The tool I choose is a small private nested enum, `ParcelField`. It has one constant per field, declared in today's parcel order. Each constant overrides two abstract methods: `write(EmployeeListResponse source, Parcel dest)` and `read(EmployeeListResponse target, Parcel in)`. `writeToParcel` shrinks to a loop over `ParcelField.values()` that calls `write`. The Parcel constructor shrinks to the same loop calling `read`. Enum declaration order is guaranteed by the language to be the order `values()` returns, so both directions walk the same sequence by construction.

I am rejecting a few other approaches.

Writing the five strings as one `writeStringArray` and reading them with `createStringArray` would shorten the code. But it changes the byte layout of the parcel and still leaves `employeeId` handled separately. It also replaces named fields with array indexes that can drift just as easily.

Reflection over the declared fields would remove the listing entirely. But it depends on declaration order that Java does not promise to report. It is slow on Android, and it breaks when a shrinker renames fields.

A pair of helper methods that each take the fields as arguments would still repeat the order once per direction.

The enum keeps every call the same. Each constant issues exactly the `writeString`, `readString`, `writeValue` or `readValue` call that stands in the present methods, with the same class loader argument for the Integer read. So the stream produced for the example above is byte for byte what it is today. That matters, because any other component already receiving these parcels must read them unchanged.

The nested enum reaches the private fields of the outer class directly. Java permits this for nested types, so no new getters or setters are needed and the existing ones stay as they are.

The null handling for `employeeId` moves into the `EMPLOYEE_ID` constant together with its two comments. One comment explains why `writeValue` is used instead of `writeInt`: it stores a type tag, so a null id survives the round trip. The other explains that the cast in the read yields null when null was written. Both comments remain true where they now stand.

The top-of-file comment currently says the two sequences "must always change together". After this change there is only one sequence, so that sentence would become false. I rewrite it to say that the write side and the read side both walk one ordered list of fields.

The no-argument constructor, `CREATOR`, and `describeContents` stay untouched. `CREATOR` still calls the protected Parcel constructor, which still fills the object.

Gson is unaffected. It fills instance fields, and a nested enum type is not an instance field of `EmployeeListResponse`. So the six annotated fields, including the `opertor_name` spelling, are all it sees. The adapter keeps calling `getEmployeeName()`, `getRole()` and `getUserid()` and gets the same values. The class's public and protected surface does not change at all.

There is one cost I accept. `ParcelField.values()` allocates a six-element array on each write and each read. Next to the cost of the parcel work itself this is negligible, and caching the array in a static field would add more text than it saves. The enum also adds a handful of small classes to the build. That is a fair price for making the ordering mistake impossible to express silently.

A test should pin down a few things.

First, a full round trip. Write the example object to a `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and check all six getters, including a null `employeeId` and a non-null one such as 42.

Second, the layout. Read the written parcel manually with four `readString` calls, one `readValue`, and one more `readString`, and confirm the values come out in today's order. That proves the byte layout did not move.

Third, `newArray` should still return an array of the requested length.

Finally, a future field gets added by declaring one more constant with its `write` and `read` together. Its position in the enum is its position in the parcel, and there is no second list to forget.

@@ -1,8 +1,8 @@
 /*
  * Carries one employee record that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. writeToParcel writes the six fields in a fixed order. The protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * sequences must always change together or fields will receive each other's values.
+ * components as a Parcelable. writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR, both walk the one ordered list of fields in ParcelField, so the parcel layout is
+ * declared once and the write and read of each field sit next to each other.
  */
 package com.melvaria.subscribernew.model;
 
@@ -36,6 +36,88 @@
     @Expose
     private String employeeName;
 
+    /**
+     * The order in which fields travel through a Parcel. Declaration order is the parcel order;
+     * each constant keeps its write and its read side by side, so a field is added, moved or
+     * removed in one place only.
+     */
+    private enum ParcelField {
+        ISACTIVE {
+            @Override
+            void write(EmployeeListResponse source, Parcel dest) {
+                dest.writeString(source.isactive);
+            }
+
+            @Override
+            void read(EmployeeListResponse target, Parcel in) {
+                target.isactive = in.readString();
+            }
+        },
+        USERID {
+            @Override
+            void write(EmployeeListResponse source, Parcel dest) {
+                dest.writeString(source.userid);
+            }
+
+            @Override
+            void read(EmployeeListResponse target, Parcel in) {
+                target.userid = in.readString();
+            }
+        },
+        ROLE {
+            @Override
+            void write(EmployeeListResponse source, Parcel dest) {
+                dest.writeString(source.role);
+            }
+
+            @Override
+            void read(EmployeeListResponse target, Parcel in) {
+                target.role = in.readString();
+            }
+        },
+        OPERTOR_NAME {
+            @Override
+            void write(EmployeeListResponse source, Parcel dest) {
+                dest.writeString(source.opertorName);
+            }
+
+            @Override
+            void read(EmployeeListResponse target, Parcel in) {
+                target.opertorName = in.readString();
+            }
+        },
+        EMPLOYEE_ID {
+            @Override
+            void write(EmployeeListResponse source, Parcel dest) {
+                // writeValue is used instead of writeInt because employeeId is a boxed Integer that
+                // may be null; writeValue stores a type tag, so a null id survives the round trip.
+                dest.writeValue(source.employeeId);
+            }
+
+            @Override
+            void read(EmployeeListResponse target, Parcel in) {
+                // Reads back the tagged value that writeValue stored; the cast yields null when
+                // null was written.
+                target.employeeId = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        EMPLOYEE_NAME {
+            @Override
+            void write(EmployeeListResponse source, Parcel dest) {
+                dest.writeString(source.employeeName);
+            }
+
+            @Override
+            void read(EmployeeListResponse target, Parcel in) {
+                target.employeeName = in.readString();
+            }
+        };
+
+        abstract void write(EmployeeListResponse source, Parcel dest);
+
+        abstract void read(EmployeeListResponse target, Parcel in);
+    }
+
     public String getIsactive() {
         return isactive;
     }
@@ -86,14 +168,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.isactive);
-        dest.writeString(this.userid);
-        dest.writeString(this.role);
-        dest.writeString(this.opertorName);
-        // writeValue is used instead of writeInt because employeeId is a boxed Integer that may be
-        // null; writeValue stores a type tag, so a null id survives the round trip.
-        dest.writeValue(this.employeeId);
-        dest.writeString(this.employeeName);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -103,14 +180,9 @@
     }
 
     protected EmployeeListResponse(Parcel in) {
-        this.isactive = in.readString();
-        this.userid = in.readString();
-        this.role = in.readString();
-        this.opertorName = in.readString();
-        // Reads back the tagged value that writeValue stored; the cast yields null when null was
-        // written.
-        this.employeeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.employeeName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
